The state-saving half of a saveable handle can only run as part of `dispose()`, which also unregisters the key from the holder's registries. A holder that wants to write the states of entries that are still live into `savedStates` has no way to do it without tearing those entries down or duplicating the save rules. Handles should be able to write their current snapshot on demand, leave the registration in place, and report whether anything was stored. Disposal must keep behaving exactly as it does now.

Today `dispose()` holds all of the saving logic inline, in the default branch of the switch on `kind`. For a kind-1 handle it casts `first` to `SaveableEntry` and `second` to `SaveableHolder`. If `shouldSave` is true, it calls `registry.save()` and either removes `handle.key` from `savedStates` (empty result) or puts the map there. After that it always removes the handle's own `key` from `holder.registries`. Saving and unregistering are fused into one call, so persisting state means losing the registration.

That coupling is the gap. A holder that needs to save all of its states at some point, while the entries stay alive, needs exactly the same rules: honour `shouldSave`, don't store empty maps, and delete a stale map when the snapshot comes back empty. The only code that knows these rules lives inside disposal. Copying them into the holder would split one policy across two classes, and they would drift apart.

I want the save step pulled out into a public method on the handle, `saveState()`, and I want the disposal branch to call it. Then there is one implementation of the save policy. Disposal becomes "save, then unregister", and a caller that wants only the first half can have it. I have the method return a boolean that is true only when a non-empty map was stored. That lets a caller count or log what it persisted without reaching into `savedStates` itself.

Another option the code suggests is to split the class by kind, or to add a flag to `dispose()`. Splitting the class would change the constructors and the public `kind`/`first`/`second`/`key` fields, which other code may read. `dispose()` is fixed by the `DisposableResult` interface, so it cannot take a parameter. A separate method keeps every existing signature intact.

For kind 0 there is nothing to save. The kind-0 branch only removes the key from the `StateMapHolder` and from the `ScrollState`'s `registered` collection. So `saveState()` returns false right away for kind 0 and touches nothing. That is the honest answer, and it lets a caller iterate over mixed handles without checking `kind` first. The kind-0 branch of `dispose()` stays as it is.

Inside `saveState()` I keep the ordering and conditions of the current branch. When `shouldSave` is false it returns false before calling `registry.save()`, as the current code skips the whole block. When the map is empty it removes `handle.key` from `savedStates` and returns false. Otherwise it puts the map and returns true. The comment about empty results deleting an earlier saved map moves with that logic. The comment about `shouldSave` stays in `dispose()`, where the registry removal that "still runs in either case" is visible. In `dispose()` the unregister line becomes `((SaveableHolder) second).registries.remove(key)`, using the same local `second` and `key` already read at the top of the method. The return value of `saveState()` is ignored there, so disposal does exactly what it did before. The header comment of the class gets a sentence about the new on-demand save, so it still describes everything the class does.

Here is a worked example. Take a kind-1 handle whose `registry.save()` returns {a=1} and whose entry has key "k". Today, nothing reaches `savedStates` until `dispose()` runs, and then "k" maps to {a=1} and the handle's key is gone from `registries`. With the change, calling `saveState()` puts "k" to {a=1}, returns true, and leaves `registries` untouched. A later `dispose()` stores a fresh snapshot, possibly different, and then unregisters. If `save()` returns an empty map, `saveState()` removes "k" from `savedStates` and returns false, the same removal that disposal performs today.

A subtle point is that calling `saveState()` and then `dispose()` saves twice. That is intended: the second write reflects the state at disposal time, which matches current behaviour. Calling `saveState()` repeatedly is safe too, since each call just overwrites or removes the same key.

Tests should pin down several things. Kind 0 returns false and leaves both holders alone. Kind 1 with `shouldSave` false returns false and leaves `savedStates` unchanged. A non-empty snapshot is stored under `handle.key` and returns true, with the handle's `key` still present in `registries`. An empty snapshot removes an earlier entry and returns false. For kind 1, `dispose()` still saves when `shouldSave` is true and then removes the handle's own `key` from `registries` in every case.

@@ -3,6 +3,8 @@
  * Kind 0 removes the key from a StateMapHolder and from a ScrollState's registered collection.
  * Kind 1 first writes a SaveableEntry's registry snapshot into its holder's savedStates, then
  * unregisters the key from the holder's registries.
+ * A kind-1 handle can also write its snapshot on demand through saveState(), which leaves the
+ * registration in place so live entries can be persisted without being disposed.
  */
 package app.animation;
 
@@ -42,30 +44,43 @@
                 }
             default:
                 {
-                    // Store the entry's current state (or drop it when empty) before unregistering
-                    SaveableEntry handle = (SaveableEntry) first;
-                    SaveableHolder holder = (SaveableHolder) second;
-                    Map entries = holder.savedStates;
+                    // Store the entry's current state (or drop it when empty) before unregistering.
                     // Saving is skipped when shouldSave is false; the registry removal below still
                     // runs in either case.
-                    if (handle.shouldSave) {
-                        Map map = handle.registry.save();
-                        boolean empty = map.isEmpty();
-                        Object handleKey = handle.key;
-                        // An empty save result deletes any earlier saved map under handle.key
-                        // instead of storing an empty one.
-                        if (empty) {
-                            entries.remove(handleKey);
-                        } else {
-                            entries.put(handleKey, map);
-                        }
-                    }
+                    saveState();
                     // Removes by this handle's own key, which is separate from handle.key used for
                     // savedStates.
-                    holder.registries.remove(key);
+                    ((SaveableHolder) second).registries.remove(key);
                     break;
                 }
         }
+    }
+
+    /**
+     * Writes the current registry snapshot of a kind-1 handle into its holder's savedStates
+     * without unregistering anything. Nothing is written when shouldSave is false.
+     * Returns true only when a non-empty map was stored; kind-0 handles have nothing to save
+     * and always return false.
+     */
+    public final boolean saveState() {
+        if (this.kind == 0) {
+            return false;
+        }
+        SaveableEntry handle = (SaveableEntry) this.first;
+        if (!handle.shouldSave) {
+            return false;
+        }
+        Map entries = ((SaveableHolder) this.second).savedStates;
+        Map map = handle.registry.save();
+        Object handleKey = handle.key;
+        // An empty save result deletes any earlier saved map under handle.key
+        // instead of storing an empty one.
+        if (map.isEmpty()) {
+            entries.remove(handleKey);
+            return false;
+        }
+        entries.put(handleKey, map);
+        return true;
     }
 
     /**
